The heading that map screens get from the base activity is measured from magnetic north, while a map is drawn against true north. Where the two differ by several degrees, the direction arrow points visibly off the streets beneath it. A screen should be able to ask for headings measured from true north, worked out for the place where the device was last located. Until a location is known the heading stays magnetic. Screens that do not ask must keep receiving exactly the headings they get today, and the range and reporting threshold should not change.

The heading starts as an azimuth that SensorManager.getOrientation leaves in values[0], in radians. The present line turns it into degrees, adds 360 and takes the remainder by 360, and that is the final number. The azimuth comes from the magnetic field reading, so zero means magnetic north. Nothing in that calculation takes account of where the device is, so the angle between magnetic and true north stays in the result as a constant error.

That matters because of who consumes the number. The drugstore screen passes getDirection() straight into the direction of its location data, next to the latitude, and so onto a map whose up direction is geographic north. In places where the two norths nearly coincide nobody would notice. Where they are seven or eight degrees apart, the arrow is off by that much every time, and no amount of turning the phone corrects it.

The platform already has what is needed. GeomagneticField takes a latitude, longitude, altitude and time and returns the declination in degrees, positive when magnetic north lies east of true north. Adding it to a magnetic heading gives the true one. The activity holds the latitude and longitude of its last fix and a flag, isLocaled, that says whether one has arrived, so no new location request or permission is involved.

I make this a switch that is off by default instead of correcting every heading. Existing screens receive magnetic headings today, and a subclass may already compensate in its own way or simply depend on the current numbers. With the switch off the added term is zero, so the sum and the remainder are the same as before. I also considered a second getter for a corrected heading, but the change hook carries just one value, and a screen would then have two headings to keep apart.

Take an azimuth of -1.5708 rad, which is -90 degrees. The present line gives -90 + 360 = 270, and 270 % 360 is 270. With true north requested and a declination of -7 it becomes -90 - 7 + 360 = 263. With an azimuth of 3 degrees the present result is 3, while the corrected one is 3 - 7 + 360 = 356, which wraps past north as it should. Without the request both inputs still give 270 and 3.

The range survives the extra term. The azimuth and the declination each lie between -180 and 180, so their sum with 360 added lies between 0 and 720, and the remainder falls from 0 up to but not including 360. That is why I add the declination before the existing wrap instead of correcting a heading that has already been wrapped, which would need a second pass to bring negative results back.

Before the first fix there is no position to ask about. The coordinate fields would then probably still hold zeros, and a declination for a point in the ocean would be worse than none. The helper therefore returns 0 until isLocaled is set, and the heading stays magnetic. The saved map center is another candidate, but it can be a fallback or a spot a screen has chosen, so I do not treat it as the position of the device. Once a fix arrives, the next computed heading takes the correction in.

I compute the declination when a heading is computed instead of storing it with each fix. There is then no cached value to go stale when the switch is flipped or the device travels, and a screen that never asks pays nothing. For inputs, sea level is good enough, because altitude hardly affects declination at the heights where people carry phones. The map's own coordinate system shifts positions by a small distance, which is also negligible over a field that varies this slowly. The current time matters a little, since the field drifts over years.

The threshold of 5 degrees stays in front of reporting, and that has a consequence worth stating. If a reported heading is 100 and true north is switched on with a declination of -4, the next value is 96, the difference is 4, and the old heading stands until the phone turns further. That is the tolerance every other small movement already gets, so I leave it alone instead of forcing an extra notification. The comment on the setter only promises that the switch applies from the next computed heading.

A test should pin three things. With the option off, an azimuth must yield the same degrees before and after a fix. With it on and no fix, the result must equal the magnetic one. With it on and a fix in a place of known westerly declination, a heading just east of magnetic north must come out below 360 and not negative. The expected declination should be taken from GeomagneticField for the same position instead of a literal, because the value shifts with the date.

@@ -6,7 +6,8 @@
  * a heading in degrees, and location callbacks fill latitude, longitude, city and address; each
  * accepted change goes to the empty onDirectionChanged and onLocationChanged hooks that subclasses
  * override. A null locationClient means onCreate returned early, and every later lifecycle step
- * checks for it.
+ * checks for it. Headings are measured from magnetic north unless a subclass asks for true north,
+ * in which case the declination at the last fix is added to them.
  */
 package com.welvidex.guiyiyun.common;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -79,7 +81,28 @@
      * again.
      */
     protected boolean isLocaled=false;
-
+    /**
+     * Whether headings are measured from true north instead of magnetic north; off by default.
+     */
+    private boolean trueNorthHeading = false;
+
+    public boolean isTrueNorthHeading() {
+        return trueNorthHeading;
+    }
+
+    /**
+     * Chooses the north that headings are measured from. With true the declination at the last
+     * fix is added, and until a fix has arrived headings stay magnetic. The choice applies from
+     * the next computed heading on, so it can be made in onCreate or at any later time.
+     */
+    public void setTrueNorthHeading(boolean trueNorthHeading) {
+        this.trueNorthHeading = trueNorthHeading;
+    }
+
+    /**
+     * Last reported heading in degrees, clockwise from magnetic north, or from true north when
+     * setTrueNorthHeading(true) is in effect; -1 before the first report.
+     */
     public float getDirection() {
         return direction;
     }
@@ -279,15 +302,34 @@
         // azimuth in values[0] in radians, between -π and π.
         SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues);
         SensorManager.getOrientation(R, values);
+        // 需要真北方向时，加上当前位置的磁偏角
+        float declination = trueNorthHeading ? getDeclination() : 0;
         // Shifts the azimuth into 0..360 degrees: -1.5708 rad is -90°, plus 360 is 270, and 270 %
-        // 360 stays 270, while 90° becomes 450 % 360 = 90.
-        float newDirection = (float) (Math.toDegrees(values[0]) + 360) % 360;
+        // 360 stays 270, while 90° becomes 450 % 360 = 90. The declination is added before the
+        // shift: 3° with a declination of -7° becomes 356. Both angles lie in -180..180, so the
+        // sum never drops below 0.
+        float newDirection = (float) (Math.toDegrees(values[0]) + declination + 360) % 360;
 
         // 如果方向的改变值超过5度，则报告方向改变通知
         if (Math.abs(direction - newDirection) > 5) {
             direction = newDirection;
             onDirectionChanged(direction);
         }
+    }
+
+    /**
+     * Angle in degrees from true north to magnetic north at the last fix, positive to the east,
+     * or 0 when there has been no fix yet.
+     */
+    private float getDeclination() {
+        if (!isLocaled) {
+            return 0;
+        }
+        // Sea level is used for the altitude, and the small offset of bd09ll coordinates is
+        // ignored; neither moves the declination noticeably.
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, 0,
+                System.currentTimeMillis());
+        return field.getDeclination();
     }
 
     // 接收传感器精确度改变通知
